Platform API calls never release their network resources. The request body stream is never closed, and neither is the HTTP connection. The response stream is closed only when reading succeeds. A read that times out, or any answer other than 200, leaves its stream and socket open until garbage collection. The SDK makes these calls often: login, link, banners, banner actions, push consent and purchases. Sockets can pile up over a long session. Every call should release its streams and connection however it ends. What listeners receive must not change: the JSON text on success, and null otherwise.

Today the worker thread in `request` opens an `HttpURLConnection` into a local declared inside the try block. It calls `connection.getOutputStream().write(...)` and throws that stream away without closing it. On a 200 it reads the input stream in a loop and calls `in.close()` after the loop. The catch block only logs. Nothing ever calls `connection.disconnect()`, and there is no finally. The stream and the connection are released only on the single straight path where every read succeeds, and even then the connection is left for the runtime to clean up.

There are three concrete ways this goes wrong. First, the request body stream is never closed on any path. Second, if `in.read(buffer)` throws, `in.close()` is skipped. That happens for example when the 5000 ms read timeout trips halfway through a banners answer. Third, for any status other than `HttpURLConnection.HTTP_OK`, nobody touches either stream, and the connection just goes out of scope. The SDK calls this for nearly every platform action, and some of those, like banner actions, can fire repeatedly. So this is a steady leak rather than a one-off.

I want the connection reachable from a finally block, so I declare `HttpURLConnection connection = null;` next to `String response = null;` before the try. Inside the try I assign it instead of declaring it. A finally after the existing catch then calls `disconnect()` when the connection was opened. That one finally covers success, error statuses and exceptions alike. The Android documentation recommends disconnecting once the body has been read, so that resources can be released or pooled. I do not read the error stream on non-200 answers. `disconnect()` already frees it, and draining it would only add work for an answer that is thrown away anyway.

The request body gets its own try/finally. I hold the stream in a local, write the bytes and close it in finally. I call it `requestBody`, not `out`, because the reading block further down already declares `out` for the `ByteArrayOutputStream`. A second `out` in the enclosing scope would not compile. This needs an import of `java.io.OutputStream`.

The reading block moves into a try/finally around the input stream. `in.close()` goes into the finally, so it also runs when a read throws. I keep `response = out.toString("UTF-8")` inside the try. The loop condition `> 0` and its comment stay as they are, since they are still true.

I considered wrapping everything in one try-with-resources. That would restructure the whole block and change how the existing catch is reached. Separate finally blocks keep the current shape, keep the single catch and its log text, and keep the ordering of the log lines. I also leave the non-200-is-null rule alone, because callers map a null through `toJSON` and `getCode` to `ERROR_NETWORK` and depend on that.

There are edge cases. If `getOutputStream()` itself throws, `requestBody` is never assigned, so there is nothing to close, and the outer finally still disconnects. If closing the request body throws, the outer catch logs it and the listener gets null, just as a failed write does today. If `in.close()` throws after a complete read, `response` has already been set. The listener then still gets the body, but the second log line is skipped. Today that line is also skipped whenever anything throws, and the failure message takes its place. If `openConnection` fails, `connection` stays null and the finally skips `disconnect()`.

Here are two examples. Take a `getBanners` call that gets a 500. Today the listener gets null and the connection stays open. Afterwards the listener still gets null, and the connection is disconnected before the handler posts. Now take a `login` call whose body read times out after the 5000 ms read timeout. Today the exception is logged, the listener gets null, and the input stream stays open. Afterwards the listener still gets null, but the stream is closed and the connection is disconnected. A test against a local server should pin down three things. A 200 still delivers the exact body text. A non-200 and a stalled body both deliver null. After each of these the server sees its socket closed.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -99,6 +100,8 @@
             @Override
             public void run() {
                 String response = null;
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Fields must come in pairs; an odd count makes fields[i + 1] throw, which is
@@ -110,30 +113,45 @@
                     }
                     GPLog.pushLog("[GPPlatformAPI] " + url + " " + body);
                     
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // setDoOutput switches HttpURLConnection's default method to POST.
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                    OutputStream requestBody = connection.getOutputStream();
+                    try {
+                        requestBody.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        requestBody.close();
+                    }
                     
                     // Any status but 200 leaves response null, the same result as an unreachable
                     // server.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Reads until read returns -1; the > 0 test also ends the loop on a
-                        // zero-length read.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                        try {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
+                            // Reads until read returns -1; the > 0 test also ends the loop on a
+                            // zero-length read.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
+                            response = out.toString("UTF-8");
+                        } finally {
+                            // Closed even when a read fails or times out partway through.
+                            in.close();
                         }
-                        in.close();
-                        response = out.toString("UTF-8");
                     }
                     GPLog.pushLog("[GPPlatformAPI] " + api + " : " + connection.getResponseCode() + " " + response);
                 } catch (Exception e) {
                     GPLog.pushLog("[GPPlatformAPI] " + api + " failed : " + e);
+                } finally {
+                    // Releases the connection after a success, an error status or a failure
+                    // alike.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 
                 // Copied into a final local so the posted Runnable can capture it.
